Every row's type label starts with the emulator name, for example "3DS 丨 RPG". On screens that already list a single emulator's games, such as the per-emulator game list, that prefix repeats on every row and wastes space. Those screens need a way to show only the category, while every other list keeps the full label. Screens that build the adapter as they do today must behave exactly as before. Turning the prefix off must not affect the download key, the online badge or the other row content.

Today `convert` builds the type label from two values, `getEmulatorshortname()` and `getCategoryshortname()`. When both are present it formats "{0} 丨 {1}" with the emulator name first. When only one is present it shows that name alone, and when neither is present it shows an empty string. The emulator name is mapped in place: "citra", in any letter case, becomes "3DS". That mapping is written out twice, once in the combined branch and once in the emulator-only branch. The adapter has no setting that affects this label, so every caller gets the emulator prefix.

That is a real gap. The adapter is constructed with an emulator type in one place, `new GameListAdapter<>(mEmuType)`, which is a list filtered to one emulator. There the prefix adds nothing. Other callers, such as search results, favourites and guess-like, mix emulators, and for them the prefix is useful. So this has to be a per-instance choice made when the adapter is built.

I want to add a second constructor that takes a boolean saying whether the emulator part is shown. The existing one-argument constructor delegates to it with `true`, so `new GameListAdapter<GameInfo>("game_favourite")`, `new GameListAdapter<>(tag)` and the raw `new GameListAdapter<>("guess_like")` all compile and behave as they do now. The flag is stored in a final field next to `type`, because it is fixed for the adapter's lifetime, just like the download key prefix. I am not adding a setter. Changing the flag after rows are bound would need a full refresh, and no screen asks for that.

In `convert`, the simplest faithful way to drop the prefix is to treat the emulator name as absent when the flag is off. The existing branch ladder then does the rest: with a category it shows the category alone, and with no category it shows an empty string. I considered adding a separate branch for the flag, but that would duplicate the ladder's logic. Turning the flag into "no emulator name" keeps a single path. At the same time I move the citra-to-3DS mapping into a small private static helper and apply it once, before the ladder. The two branches then use the already-mapped value and the mapping is no longer repeated. The helper returns empty input unchanged, so the `TextUtils.isEmpty` checks in the ladder behave exactly as they do now.

Some examples. With emulator "CITRA" and category "RPG", the present lines give "3DS 丨 RPG". The new lines give the same with the flag on and "RPG" with it off. With emulator "citra" and an empty category, the present lines give "3DS". The new lines give "3DS" with the flag on and "" with it off. With the flag off, a row whose category is missing therefore shows a blank label, which seems right for a list already filtered to that emulator. With emulator "abc" and category "ACT", the flag on still gives "abc 丨 ACT", because only citra is remapped.

The flag does not reach anything else in the row. The key is still `type + "_" + gameListItem.getGameid()`. The online badge still reads the `game_net_info` store and `getIsOnline()`. `tvType` is still passed to `GameListDownloadProgressListener`, which probably rewrites or hides that view while a download runs. That should still be checked, but the flag only decides the text bound in `convert`, so whatever the listener does stays the same. Rows are reused, and every branch still calls `setText`, so a recycled row never keeps a stale label.

Some comments have to follow the change. The file header describes "an emulator and category label" and should say the emulator part is optional. The comment above the ladder has to explain that a disabled flag counts the emulator name as absent. The citra rule moves to the helper's javadoc. The new field gets a short comment matching the one on `type`.

A test should bind a few items through both constructors and check `tvType`. Emulator "citra" with category "RPG" should give "3DS 丨 RPG" with the flag on and "RPG" with it off. "Citra" with no category should give "3DS" and "" respectively. An item with no emulator name should give the same category text either way. The test should also confirm that the one-argument constructor matches the two-argument form with `true`.

@@ -1,6 +1,7 @@
 /*
  * Binds a full game row for any IGameInfo type. The row shows the size, an online badge, language
- * tags, the name, an emulator and category label, and a download button. The download listener
+ * tags, the name, an emulator and category label, and a download button. The emulator part of the
+ * label can be turned off when the adapter is built, for lists that hold one emulator only. The download listener
  * receives the type label, progress, speed icon and status views along with a per-game key. The
  * online flag is read from an MMKV store named game_net_info, opened once when the adapter is
  * built. Tapping the row opens GameDetailActivity.
@@ -33,11 +34,21 @@
      * Prefix for the per-game download key built in convert.
      */
     private final String type;
+    /**
+     * Whether the type label starts with the emulator name. Lists that already hold a single
+     * emulator can turn it off so that each row shows only the category.
+     */
+    private final boolean showEmulator;
     MMKV mmkv;
 
     public GameListAdapter(String type) {
+        this(type, true);
+    }
+
+    public GameListAdapter(String type, boolean showEmulator) {
         super(R.layout.adapter_item_game_list);
         this.type = type;
+        this.showEmulator = showEmulator;
         this.mmkv = MMKVUtils.MMKVWithName("game_net_info");
     }
 
@@ -77,15 +88,15 @@
         GlideImageUtils.loadImageFromInternetRound(mContext, API.getInstance().getCosUrl(gameListItem.getIcon()), ivIcon, 6);
         String gameName = gameListItem.getGamename();
         tvName.setText(TextUtils.isEmpty(gameName) ? "" : gameName.trim());
-        String emulatorshortname = gameListItem.getEmulatorshortname();
+        // With showEmulator off the emulator name counts as absent, so only the category is shown.
+        String emulatorshortname = showEmulator ? toEmulatorLabel(gameListItem.getEmulatorshortname()) : null;
         String categoryshortname = gameListItem.getCategoryshortname();
         // The label is built from the names that are present. With both, citra and RPG give "3DS 丨
-        // RPG"; with one, that name alone; with none, an empty string. Only "citra", in any letter
-        // case, is replaced by 3DS.
+        // RPG"; with one, that name alone; with none, an empty string.
         if (!TextUtils.isEmpty(emulatorshortname) && !TextUtils.isEmpty(categoryshortname)) {
-            tvType.setText(MessageFormat.format("{0} 丨 {1}", emulatorshortname.equalsIgnoreCase("citra") ? "3DS" : emulatorshortname, categoryshortname));
+            tvType.setText(MessageFormat.format("{0} 丨 {1}", emulatorshortname, categoryshortname));
         } else if (!TextUtils.isEmpty(emulatorshortname)) {
-            tvType.setText(emulatorshortname.equalsIgnoreCase("citra") ? "3DS" : emulatorshortname);
+            tvType.setText(emulatorshortname);
         } else if (!TextUtils.isEmpty(categoryshortname)) {
             tvType.setText(categoryshortname);
         } else {
@@ -101,5 +112,16 @@
         baseViewHolder.itemView.setOnClickListener(v -> GameDetailActivity.start(gameListItem));
     }
 
+    /**
+     * Display form of an emulator short name. Only "citra", in any letter case, is replaced by 3DS;
+     * any other name is kept as it is, and an empty name stays empty.
+     */
+    private static String toEmulatorLabel(String emulatorshortname) {
+        if (TextUtils.isEmpty(emulatorshortname)) {
+            return emulatorshortname;
+        }
+        return emulatorshortname.equalsIgnoreCase("citra") ? "3DS" : emulatorshortname;
+    }
+
 
 }
